The radiology list screen has no way to load again once a fetch fails. The list only loads when the selected patient changes, so after a network error the user is stuck with the error state until they leave and come back or switch patients. The view model should offer a retry that fetches the current patient's radiology list again. The empty, loading and error states should follow the new attempt just as they follow the first one. Nothing should happen while no patient is selected yet.

Right now the pipeline is driven only by `this.messages`. That source is mapped through `PatientKeySelector` and passed through `Transformations.distinctUntilChanged`, which gives a stream of patient keys. `Transformations.switchMap` then feeds each key to `LoadRadiologiFunction`. For a non-null key, that function builds a fresh `RadiologyListResource` and returns its `asLiveData()`. For a null key it returns a constant LOADING resource. `radiologiList`, `loading`, `errorMessage` and `listEmpty` are all derived from that one `radiologiResource`. So a new network attempt happens only when the key changes. Because the key stream is deduplicated, a later messages update that resolves to the same patient does nothing either. Once the resource settles on an error, nothing in the view model can start a new load. That is the gap.

The request for a new load can't be driven through `messages`. The dedup exists so that ordinary message updates don't refetch, and removing it would bring those needless reloads back. What I need is a second way to make `switchMap` fire again with the same key. I'll put a `MediatorLiveData` between the key stream and `switchMap`, held in a private field `loadRequests`. It gets the deduplicated `patientKeys` as its only source and forwards each key unchanged through a small `Observer` inner class. `switchMap` does not compare values. If the mediator is set to the key it already holds, the loader runs again and builds a new `RadiologyListResource`, which probably starts a new fetch. `switchMap` also drops the old resource as a source, so stale results from the failed attempt stop flowing into the derived fields.

I also thought about combining a counter `MutableLiveData` with the key using `LiveDataCombineKt.combine2`, since the file already uses it. How `combine2` handles an unset second source is probably defined elsewhere and would still have to be checked. The callback would also have to build a pair type just to carry the key. The mediator keeps the loader's input a plain `String`, so `LoadRadiologiFunction` stays as it is.

The public entry point is `retry()`. It reads the mediator's current value and, only if it is non-null, sets it again. With a null key the loader would just return another constant LOADING resource, so retrying then would do nothing useful and is skipped. `setValue` must run on the main thread, which fits a retry wired to a button. The mediator only gets a value once something observes the derived fields. If nothing is observing, `getValue()` is probably null and retry is a no-op, which is correct because there is no screen to refresh.

Here is an example. Messages resolve to key "p1", the fetch fails, and `errorMessage` carries the failure. Today, pressing a retry control has nothing to call, and another messages update resolving to "p1" is swallowed by `distinctUntilChanged`. With the mediator, `retry()` sets "p1" again, `LoadRadiologiFunction` receives "p1" and builds a new resource, and `loading` follows the new attempt. `errorMessage` probably clears while that resource reports LOADING, depending on `ErrorMessageSelector`. If the messages instead resolve to null, `retry()` leaves everything as it is.

Other behaviour must not change. The first key, even a null one, still reaches the loader, because `distinctUntilChanged` emits its first value and the mediator forwards it. The public fields keep their names and types, so the bindings that read `listEmpty` and `loading` and the factory calling the two-argument constructor keep working. Several quick retries each replace the previous resource, and `switchMap` only ever listens to the latest one.

A test should observe `radiologiList` with a key already set and count how many times the loader runs. A messages update with the same key should not rerun it. `retry()` should rerun it exactly once with the same key. `retry()` while the key is null should not run it at all.

@@ -1,7 +1,9 @@
 package radiology.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.clinic.sync.AuthRepository;
@@ -21,6 +23,7 @@
     public final LiveData loading;
     public final LiveData radiologiList;
     public final ClinicRepository repository5;
+    private final MediatorLiveData loadRequests;
 
     public RadiologiViewModel(AuthRepository messageStore, ClinicRepository repository) {
         super(messageStore);
@@ -28,11 +31,33 @@
         Function1 keySelector = PatientKeySelector.INSTANCE;
         Function1 loader = new LoadRadiologiFunction();
         LiveData patientKeys = Transformations.distinctUntilChanged(Transformations.map(this.messages, keySelector));
-        LiveData radiologiResource = Transformations.switchMap(patientKeys, loader);
+        this.loadRequests = new MediatorLiveData();
+        this.loadRequests.addSource(patientKeys, new ForwardLoadRequest());
+        LiveData radiologiResource = Transformations.switchMap(this.loadRequests, loader);
         this.radiologiList = Transformations.map(radiologiResource, (Function1)SortedListMapper.INSTANCE);
         this.loading = Transformations.map(radiologiResource, (Function1)LoadingCheck.INSTANCE);
         this.errorMessage = LiveDataCombineKt.combine2(this.messages, radiologiResource, (Function2)ErrorMessageSelector.INSTANCE);
         this.listEmpty = Transformations.map(this.radiologiList, (Function1)ListEmptyCheck.INSTANCE);
+    }
+
+    /**
+     * Loads the radiology list of the current patient again, e.g. after a failed fetch.
+     * Does nothing while no patient key is known yet. Must be called on the main thread.
+     */
+    public final void retry() {
+        Object patientKey = this.loadRequests.getValue();
+        if (patientKey != null) {
+            this.loadRequests.setValue(patientKey);
+        }
+    }
+
+    private final class ForwardLoadRequest implements Observer {
+
+        @Override
+        public final void onChanged(Object p1) {
+            RadiologiViewModel.this.loadRequests.setValue(p1);
+        }
+
     }
 
     private final class LoadRadiologiFunction extends Lambda implements Function1 {
